The name-check tests only look at the three similar-company lists in one place. The home-form test reads two lists by their rows and the middle one by its hint. The registry test reads one list's rows and nothing else. A screen that shows a list and its hint together, shows an empty list, or lays out only the first row passes almost everywhere.

Add a way to read all three lists in a single comparison, the way the five checks and the rate are read today. Use it on every result screen the tests open, so a half-shown list is caught wherever it occurs.

The result screen in these tests has two halves. The top half is the five conflict checks and the pass rate, and outcome already folds those into one string separated by "|". The bottom half is the three lists, lv_tonghang, lv_zhegeshanghao and lv_yuzhege. Each has a hint label, tv_tishi1 to tv_tishi3, that takes the list's place when there is nothing to show. For the lists the tests only have rows, which reads a ListView's adapter row by row, plus the plain text helper for a hint. So each test picks one list at a time, and most tests pick none.

The waiting in result already shows how the screen is meant to behave. A list is done when it is visible or when its hint text is set. That condition is a loose "or". It is satisfied by a list that is visible and has a hint as well. It is also satisfied by a visible list whose adapter is empty, because nothing checks the count. rows does not notice either case. It reads the adapter whatever the list's visibility, and an empty adapter gives "". The home-form test guards one real failure, rows that are never laid out, and only for lv_tonghang, through the getChildCount assertion of 4. That comment says "every row of the list is laid out on the page, not the first alone". lv_yuzhege sits on the same page and is probably sized the same way, yet nothing checks it.

I want a helper shaped like outcome: one string per result screen, three parts joined with "|". Each part is the list's rows when the list is shown, and its hint when the hint replaces it. Beneath that sits a per-list reader, list(a, id, hint). It asserts the invariant that result only assumes. Exactly one of the list and its hint is on screen. A shown list has at least one row. A shown list has as many laid-out children as adapter rows. It then returns the hint text or rows(a, id). lists(a) just joins the three. Splitting it this way lets a test still look at a single list with the same checks, for instance when it only knows one list's contents.

I considered putting these checks into the waitFor of result instead. That would turn a broken screen into a timeout rather than a clear assertion message. It would also change result for the other name-check tests, which open JiayoumingkuChachongJieguo through it and probably do not expect new failures there. result stays as it is. The checks live only in the new readers, and these are called explicitly.

I also considered changing outcome to add the lists. outcome's string is compared in many places, and its exact format is what every existing assertion rests on. Adding parts would only mean rewriting all of those strings. A separate lists keeps outcome untouched and mirrors it.

The invariant is written as shown != (h.length() > 0), with shown meaning getVisibility() == View.VISIBLE. Both-shown and neither-shown both fail it. The brackets are not needed, since > binds tighter than !=, but they make the intent readable. The assertion message includes the hint text, so a failure says which hint was set. The row check uses assertEquals with a message and lv.getCount() against lv.getChildCount(). That is the same comparison the home-form test makes for lv_tonghang, now applied to every shown list. The "has rows" check catches the visible-but-empty case that result lets through.

In the home-form test, the assertions for lv_tonghang's rows, tv_tishi2 and lv_yuzhege's rows merge into one comparison with lists(r). The value is exactly the three existing strings joined. The first part is "北京星辰网络科技 北京星海网络科技 北京蓝海网络科技 北京启明网络科技", the second "没有使用该商号的企业", the third "北京星辰网络科技 北京星辰文化传媒 北京星海网络科技 北京辰光软件开发". Today the first and third checks pass even if tv_tishi1 or tv_tishi3 were also set, and the middle check passes even if lv_zhegeshanghao were visible beside its hint. The merged comparison fails in all of those cases. I keep the explicit getChildCount assertion of 4 for lv_tonghang. It pins the number independently of the helper, and I do not want to drop a check even where it is now covered.

The home form completes "北京" to "北京市" and always sends "有限公司". So opening the screen directly with check("北京市", "星光", "网络科技") should give the same name, outcome and lists. A new test pins that. It pins the title "北京市星光网络科技有限公司", the outcome "|||||90%" and the same lists string, so the direct path and the form path cannot drift apart.

In the registry test, rows(same, R.id.lv_zhegeshanghao) becomes list(same, R.id.lv_zhegeshanghao, R.id.tv_tishi2). The expected value stays "北京星辰网络科技 北京星辰文化传媒 上海星辰网络科技". The new reader also fails if tv_tishi2 is set next to it or if only the first of those three rows is laid out. The revoked and renamed screens get a bare lists call. I do not know their rows, but the invariant must hold on them too. The renamed check therefore needs its screen kept in a variable instead of being passed straight into outcome. The forbidden-word and trademark screens get the same bare call.

In the no-conflict test, the 星辰/软件开发 screen is kept in a variable. Its own comment says the same firm in another trade is listed but not a conflict, and that 辰光 counts as a similar name in the same trade. The 星辰 firm list is not limited to the checked region or trade: for 北京/网络科技 it already holds 上海星辰网络科技 and 北京星辰文化传媒. So for 软件开发 it should be the same three rows, and I assert that through list. For the same-trade list I only know that 辰光 is in it, so I assert that its rows contain "北京辰光软件开发" rather than inventing the full list. The 白桦 and 天津 screens get a bare lists call as well.

One edge case is a hint that might contain "|". The hints seen here do not, and the combined string is only compared whole, never split. Another is a list whose visibility is INVISIBLE rather than GONE. The comparison against View.VISIBLE treats both as not shown, which is what the screen means either way.

Nothing other tests use changes. logIn, text, fill, result, check and rows keep their signatures and behaviour. The "90%" and trade-field assertions elsewhere still read the same labels. The file's header comment describes outcome, so it gains a sentence on lists and what lists fails on.

@@ -4,7 +4,9 @@
  * three lists of similar companies. result opens the screen with the four extras the form passes,
  * then waits until the body is visible and each list is either shown or replaced by its hint, so
  * no assertion reads a half-loaded page. outcome joins the five labels and the rate with "|", so
- * that one comparison covers a whole result.
+ * that one comparison covers a whole result. lists does the same for the three lists, each as its
+ * rows or, when its hint replaces it, as its hint; it fails when a list and its hint are both shown
+ * or both missing, or when a shown list is empty or has rows that are not laid out on the page.
  */
 package com.garrizo.companyname.namecheck;
 
@@ -77,6 +79,30 @@
 			b.append(((TextView) v.findViewById(R.id.tv_chengshi)).getText()).append(((TextView) v.findViewById(R.id.tv_gongsi)).getText()).append(((TextView) v.findViewById(R.id.tv_qiyeguanli)).getText()).append(' ');
 		}
 		return b.toString().trim();
+	}
+
+	/**
+	 * 一个列表的结果：显示时是它的各行，否则是替代它的提示。列表和提示总是只显示一个，显示的列表至少有一行，
+	 * 而且每一行都排在页面上，不只第一行。
+	 */
+	static String list(Activity a, int id, int hint) {
+		ListView lv = (ListView) a.findViewById(id);
+		String h = text(a, hint);
+		boolean shown = lv.getVisibility() == View.VISIBLE;
+		// result accepts either one, so a list shown beside its hint, or neither of them, would pass it.
+		assertTrue("list and hint must not both be shown or both be missing: " + h, shown != (h.length() > 0));
+		if (!shown) {
+			return h;
+		}
+		assertTrue("a shown list has rows", lv.getCount() > 0);
+		assertEquals("every row of a shown list is laid out", lv.getCount(), lv.getChildCount());
+		return rows(a, id);
+	}
+
+	/** 三个列表各自的 list，用 "|" 连起来 */
+	static String lists(Activity a) {
+		return list(a, R.id.lv_tonghang, R.id.tv_tishi1) + "|" + list(a, R.id.lv_zhegeshanghao, R.id.tv_tishi2) + "|"
+				+ list(a, R.id.lv_yuzhege, R.id.tv_tishi3);
 	}
 
 	/** 五项检查的结论（没查到的一行为空）和通过率 */
@@ -121,11 +147,19 @@
 		// 同行业两家商号相近（星辰、星海），各降5
 		assertEquals("|||||90%", outcome(r));
 		assertEquals(colour(R.color.result_green), colour(r));
-		assertEquals("北京星辰网络科技 北京星海网络科技 北京蓝海网络科技 北京启明网络科技", rows(r, R.id.lv_tonghang));
+		// The first and last list are shown and the middle one is replaced by its hint.
+		assertEquals("北京星辰网络科技 北京星海网络科技 北京蓝海网络科技 北京启明网络科技|没有使用该商号的企业|北京星辰网络科技 北京星辰文化传媒 北京星海网络科技 北京辰光软件开发", lists(r));
 		// every row of the list is laid out on the page, not the first alone
 		assertEquals(4, ((ListView) r.findViewById(R.id.lv_tonghang)).getChildCount());
-		assertEquals("没有使用该商号的企业", text(r, R.id.tv_tishi2));
-		assertEquals("北京星辰网络科技 北京星辰文化传媒 北京星海网络科技 北京辰光软件开发", rows(r, R.id.lv_yuzhege));
+	}
+
+	@Test
+	public void aCheckOpenedDirectlyShowsWhatTheHomeFormShows() throws Exception {
+		// The form completes 北京 to 北京市 and always passes 有限公司, so this is the screen it starts.
+		ChachongJieguo r = check("北京市", "星光", "网络科技");
+		assertEquals("北京市星光网络科技有限公司", text(r, R.id.tv_gongsiming));
+		assertEquals("|||||90%", outcome(r));
+		assertEquals("北京星辰网络科技 北京星海网络科技 北京蓝海网络科技 北京启明网络科技|没有使用该商号的企业|北京星辰网络科技 北京星辰文化传媒 北京星海网络科技 北京辰光软件开发", lists(r));
 	}
 
 	@Test
@@ -137,9 +171,12 @@
 		assertEquals("违反了商号禁用规定|||||30%", outcome(a));
 		assertTrue(text(a, R.id.tv_shanghaogo).startsWith("禁用文字：中关村\n禁用类型：特定区域名称"));
 		assertEquals(colour(R.color.result_red), colour(a));
+		// A conflict leaves no list half shown: each one is shown or replaced by its hint.
+		lists(a);
 		ChachongJieguo b = check("北京", "鼎丰", "网络科技");
 		assertEquals("|与驰名/著名商标重名||||50%", outcome(b));
 		assertTrue(text(b, R.id.tv_chiminggo).startsWith("商标：鼎丰\n商标类型：驰名商标\n所属企业：北京鼎丰食品集团有限公司"));
+		lists(b);
 	}
 
 	@Test
@@ -148,11 +185,15 @@
 		assertEquals("||与在册登记企业重名|||20%", outcome(same));
 		assertEquals("在册企业重名：|与在册登记企业重名|", texts(same.findViewById(R.id.img_zaicedengji)));
 		assertEquals("商号：星辰\n企业名称：北京星辰网络科技有限公司\n地址：北京市海淀区中关村大街1号", text(same, R.id.tv_zaicedengjigo));
-		assertEquals("北京星辰网络科技 北京星辰文化传媒 上海星辰网络科技", rows(same, R.id.lv_zhegeshanghao));
+		assertEquals("北京星辰网络科技 北京星辰文化传媒 上海星辰网络科技", list(same, R.id.lv_zhegeshanghao, R.id.tv_tishi2));
+		lists(same);
 		ChachongJieguo revoked = check("北京", "青松", "服装贸易");
 		assertEquals("|||与3年内注吊销的企业重名||60%", outcome(revoked));
 		assertEquals(colour(R.color.result_orangered), colour(revoked));
-		assertEquals("||||与1年内更名的原企业重名|55%", outcome(check("北京", "飞鸿", "数据科技")));
+		lists(revoked);
+		ChachongJieguo renamed = check("北京", "飞鸿", "数据科技");
+		assertEquals("||||与1年内更名的原企业重名|55%", outcome(renamed));
+		lists(renamed);
 	}
 
 	/**
@@ -162,11 +203,20 @@
 	@Test
 	public void registryRowsThatAreNoConflictAreNotFound() throws Exception {
 		// 吊销已超过3年
-		assertEquals("|||||100%", outcome(check("北京", "白桦", "科技发展")));
+		ChachongJieguo old = check("北京", "白桦", "科技发展");
+		assertEquals("|||||100%", outcome(old));
+		lists(old);
 		// 同商号别的行业不算重名，同地区的各降15（星辰网络科技、星辰文化传媒），同行业相近的降5（辰光）
-		assertEquals("|||||65%", outcome(check("北京", "星辰", "软件开发")));
+		ChachongJieguo other = check("北京", "星辰", "软件开发");
+		assertEquals("|||||65%", outcome(other));
+		// 使用该商号的企业不分地区和行业都列出；辰光在同行业的列表里
+		assertEquals("北京星辰网络科技 北京星辰文化传媒 上海星辰网络科技", list(other, R.id.lv_zhegeshanghao, R.id.tv_tishi2));
+		assertTrue(list(other, R.id.lv_tonghang, R.id.tv_tishi1).contains("北京辰光软件开发"));
+		lists(other);
 		// 1年内更名的在北京；天津的飞鸿是别的行业
-		assertEquals("|||||85%", outcome(check("天津", "飞鸿", "数据科技")));
+		ChachongJieguo tianjin = check("天津", "飞鸿", "数据科技");
+		assertEquals("|||||85%", outcome(tianjin));
+		lists(tianjin);
 	}
 
 	@Test
